Reward end dates written as "2012-3-4" are never recognised today. Such coupons count as expired, drop out of the usable list, and show no end date in the tips. The dashed year-month-day form should be read like the 年月日 form already is.

ensureRealEndDate only understands text shaped like "2012年3月4日". It splits on 年, then 月, then 日, and returns early whenever a split does not give the expected parts. A dashed date such as "2012-3-4" has no 年, so the first split gives a single part and the method returns with realEndDate still null. Every getter that calls ensureRealEndDate then falls back. isOutDate reports true, getCanUseRewards drops the reward, getEndDateStr and getNormalEndDateStr give null, and getAORewardTips shows only the short message. The server may well send the end date as plain year-month-day, so a valid coupon is silently treated as dead.

I could add a separate parsing branch with its own Integer.parseInt calls and Calendar setup. That would either copy the try block or force a restructure of the whole method. It is simpler to rewrite a dashed text into the 年月日 form right after the "T" check and let the existing splits and the existing try block do the work. That way the midnight handling, lenient month rollover and NumberFormatException fallback stay exactly as they are for both forms. I only rewrite when the split on "-" gives exactly three parts and the text has no 年. This matters because "2012年3月4日-x-y" parses today as 4 March 2012, since text after 日 is ignored, and it must keep doing so.

Some examples show the effect. "2012-3-4" currently leaves realEndDate null and isOutDate true. With the change it becomes "2012年3月4日", so realEndDate is local midnight of 4 March 2012, getNormalEndDateStr gives "3月4日" and getEndDateStr gives "3月6日". "2012-03-04" works too, because parseInt reads "03" as 3. "2012--4" becomes "2012年月4日", and the empty month fails parseInt, so the reward stays unparsed as before. An ISO value like "2012-03-04T00:00:00" is still rejected by the "T" check, which runs first, so that behaviour is unchanged.

The field comment on endDate and the comment above ensureRealEndDate both claim only the 年月日 form parses, so both need updating. A test should pin the dashed case to the same Calendar value as the 年月日 case. It should also check that a 年 text with dashes after 日 still parses as before, and that a T-suffixed value stays unparsed.

@@ -33,8 +33,8 @@
     public String startDate;
 
     /**
-     * Raw end-date text; only the "year年month月day日" form parses, so any other form leaves
-     * realEndDate null.
+     * Raw end-date text; only the "year年month月day日" form and the dashed "year-month-day" form
+     * parse, so any other form leaves realEndDate null.
      */
     public String endDate;
     
@@ -157,7 +157,7 @@
         }
     }
 
-    // Parses endDate of the form "yyyy年M月d日" into realEndDate
+    // Parses endDate of the form "yyyy年M月d日" or "yyyy-M-d" into realEndDate
     private void ensureRealEndDate(){
         // Runs only while the cache is empty, so a failed parse is tried again on every call.
         if(realEndDate == null) {
@@ -166,6 +166,13 @@
             // Text with a "T" followed by anything is left unparsed.
             if(parts.length > 1){
                 return;
+            }
+
+            // The dashed "yyyy-M-d" form is rewritten to the 年月日 form, so "2012-3-4" is read
+            // as "2012年3月4日". Text that already has 年 is left alone.
+            String[] dashed = parts[0].split("-");
+            if (dashed.length == 3 && !parts[0].contains("年")) {
+                parts[0] = dashed[0] + "年" + dashed[1] + "月" + dashed[2] + "日";
             }
 
             // Each split must give exactly two parts: "12年3月4日" gives year "12", then month "3",
